Every branch of the field accessor's switch repeats the same long cast of the state holder's value. The same expression for the user-info state appears in the sixteen entries for ids 0–15, and the other state types are cast the same way again and again. Reading which field each id returns is harder than it should be, and keeping the id-to-type mapping consistent is error-prone. Each id should still return exactly what it returns today. Each call should still read the holder afresh, and a mismatched holder should still fail with ClassCastException. The only change wanted is that the mapping becomes compact and easy to scan.

Today `invoke` switches on `caseId`. Every branch starts by calling `stateFlow.getValue()` and casting the result to one of six state types. For ids 0 through 15 the cast is to `EnterUserInfoUiContract.EnterUserInfoUiState`. Id 16 casts to `AdsGameUi`, 17–20 to `DibsScreenUi`, 21–25 to `CalnoVioState`, 26–27 to `ItemsUi`, and 28 plus the default branch to `SettingsScreenUi`. The fully qualified user-info cast alone appears in sixteen of these lines. In each line, the part that differs from its neighbours is only the trailing field name, and the repeated cast buries it.

This is more than a matter of looks. The header comment of the class states the mapping as a contract: ids 0–15 expect one type, 16 another, and so on. The only thing that enforces that contract is each individual cast. If someone adds a new id or moves a field and copies the wrong cast line, the mistake compiles and only fails at run time. That happens only for callers who construct the accessor with that id. Naming the cast once per state type makes the mapping readable at a glance. It also means a branch states the type it wants by calling a method whose name says which state it is.

My approach is one small private method per state type. Each method calls `stateFlow.getValue()` and casts to its type: `userInfoState()`, `adsGameState()`, `dibsState()`, `calnoVioState()`, `itemsState()` and `settingsState()`. Every branch then becomes one short call followed by the field it reads, for example `userInfoState().secondErrorText` or `dibsState().selectedDibsContent.dateLabel`. The methods are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the `caseId` and `stateFlow` fields, the two-argument constructor, and `invoke`.

The code itself suggests an alternative: hoist the cast above the switch into a single local. That cannot work here. The switch covers six unrelated types, so a single cast before it would throw ClassCastException for every id outside the chosen group. A second idea is one generic method with an unchecked cast to a type parameter. Because of erasure, that would move the real check to the field access at the call site and hide which type each id expects. The whole point of the change is to make that expectation obvious, so explicit per-type methods are clearer. Splitting the class into six accessor classes would also be cleaner in theory. But callers build the accessor with `new UserInfoFieldAccessor(state, id)` for ids such as 0–3, 5–15, 16, 24, 25, 28 and 29, and that constructor has to keep working unchanged.

One property I must preserve is that each call reads `getValue()` again instead of keeping an earlier result. The header comment promises this. Compose-style callers probably rely on it, because they keep the accessor and call it whenever the state emits. The new methods keep no fields and cache nothing. Each branch calls its method once, and the method calls `getValue()` once, so the number of reads per `invoke` stays at exactly one. Cases 12 and 14 read the state once, as before, to get the `errorText` or `secondErrorText` passed to `Te.h_2.y`.

Failure behaviour stays the same too. Take an accessor built with a `SettingsScreenUi` holder and id 0. Today it throws ClassCastException from the cast inside case 0. Afterwards it throws the same exception from the cast inside `userInfoState()`. The only visible difference is one extra stack frame. No caller should depend on that, and the exception type and message still come from the JVM's cast. I will update the class comment, which says the cast in each branch fixes the state type. The type is now fixed by the accessor method each branch calls. The field comment on `stateFlow` gets the same small correction, because the checking cast no longer sits in the branch itself.

A normal case works as follows. Take a holder whose value is a `DibsScreenUi` and an accessor with id 18. Today `invoke` returns `((DibsScreenUi) stateFlow.getValue()).selectedDibsContent.description`. Afterwards it returns `dibsState().selectedDibsContent.description`. That is the same object, read from the same single `getValue()` call. Id 26 still returns `items.size()` as a boxed Integer, and id 16 still returns `tabs.size()`, not the list.

Case 15 needs the most care because it has logic around the read. It takes `birthDateMillis` as a `Number` so that null can pass through. A non-null value is converted through `Instant.ofEpochMilli` in the system default zone and wrapped as `j$.time.LocalDate`. A null value falls back to `LocalDate.now().minusYears(18L)`. I only replace the cast expression in the single line that reads the field. The null check, the zone conversion, the fallback and both comments stay exactly as written. So a state with null `birthDateMillis` still gives the date eighteen years ago. A state holding 0 still gives 1970-01-01 in a UTC default zone, or 1969-12-31 in a zone behind UTC.

The default branch keeps its current meaning. Ids 29 and up, and any negative id, read `isShowDeleteAccountQuestion` from a `SettingsScreenUi`. The settings screen builds ids 28 and 29 against the same holder, and those continue to get `isDeleteLoading` and `isShowDeleteAccountQuestion`. The branches for ids 21 through 25 get the same treatment. Case 21 keeps its `text.length() > 0` test and its comment about whitespace-only text counting as true. The price map's use of ids 24 and 25 still receives `secondValue` and `thirdValue`.

Beyond this class, nothing else has to change. The imports for all six state types stay in use, because the new methods still name every type. No new import is needed. Callers compile unchanged, and each constructor call they make still selects the same field.

A test should pin the full id-to-field table. For each id, build a holder of the expected type with distinct field values and assert that `invoke` returns that field. That includes the negated booleans for 12 and 14 and the sizes for 16 and 26. It should cover case 15 with a null millis value and with a fixed value under a known default zone. It should check that calling `invoke` twice, with the holder's value replaced between calls, returns the new value the second time, which proves nothing is cached. Finally, it should assert that an accessor with a mismatched holder, such as id 0 over a `SettingsScreenUi`, still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * A no-argument getter that reads the current value of stateFlow and returns one field picked by
- * caseId. The cast in each branch fixes the state type: ids 0–15 expect EnterUserInfoUiState, 16
+ * caseId. The typed read each branch calls fixes the state type: ids 0–15 expect EnterUserInfoUiState, 16
  * AdsGameUi, 17–20 DibsScreenUi, 21–25 CalnoVioState, 26–27 ItemsUi, and 28 upward
  * SettingsScreenUi. The holder passed at construction must therefore match the id, or invoke
  * throws ClassCastException. Each call reads getValue() again instead of keeping an earlier
@@ -32,7 +32,7 @@
     public final int caseId;
     /**
      * Typed only as U0_2; what the stored value actually is gets checked only by the cast in the
-     * branch that runs.
+     * typed read that the running branch calls.
      */
     public final U0_2 stateFlow;
 
@@ -41,44 +41,70 @@
         this.stateFlow = stateFlow;
     }
 
+    // Each typed read calls getValue() afresh and casts it to the state type its ids expect; a
+    // holder of another type throws ClassCastException here.
+    private EnterUserInfoUiContract.EnterUserInfoUiState userInfoState() {
+        return (EnterUserInfoUiContract.EnterUserInfoUiState) stateFlow.getValue();
+    }
+
+    private AdsGameUi adsGameState() {
+        return (AdsGameUi) stateFlow.getValue();
+    }
+
+    private DibsScreenUi dibsState() {
+        return (DibsScreenUi) stateFlow.getValue();
+    }
+
+    private CalnoVioState calnoVioState() {
+        return (CalnoVioState) stateFlow.getValue();
+    }
+
+    private ItemsUi itemsState() {
+        return (ItemsUi) stateFlow.getValue();
+    }
+
+    private SettingsScreenUi settingsState() {
+        return (SettingsScreenUi) stateFlow.getValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (caseId) {
             case 0:
-                return ((EnterUserInfoUiContract.EnterUserInfoUiState) stateFlow.getValue()).firstValue;
+                return userInfoState().firstValue;
             case 1:
-                return ((EnterUserInfoUiContract.EnterUserInfoUiState) stateFlow.getValue()).secondValue;
+                return userInfoState().secondValue;
             case 2:
-                return ((EnterUserInfoUiContract.EnterUserInfoUiState) stateFlow.getValue()).thirdValue;
+                return userInfoState().thirdValue;
             case 3:
-                return ((EnterUserInfoUiContract.EnterUserInfoUiState) stateFlow.getValue()).fourthValue;
+                return userInfoState().fourthValue;
             case 4:
-                return ((EnterUserInfoUiContract.EnterUserInfoUiState) stateFlow.getValue()).fifthValue;
+                return userInfoState().fifthValue;
             case 5:
-                return ((EnterUserInfoUiContract.EnterUserInfoUiState) stateFlow.getValue()).sixthValue;
+                return userInfoState().sixthValue;
             case 6:
-                return ((EnterUserInfoUiContract.EnterUserInfoUiState) stateFlow.getValue()).seventhValue;
+                return userInfoState().seventhValue;
             case 7:
-                return ((EnterUserInfoUiContract.EnterUserInfoUiState) stateFlow.getValue()).eighthValue;
+                return userInfoState().eighthValue;
             case 8:
-                return ((EnterUserInfoUiContract.EnterUserInfoUiState) stateFlow.getValue()).ninthValue;
+                return userInfoState().ninthValue;
             case 9:
-                return ((EnterUserInfoUiContract.EnterUserInfoUiState) stateFlow.getValue()).tenthValue;
+                return userInfoState().tenthValue;
             case 10:
-                return ((EnterUserInfoUiContract.EnterUserInfoUiState) stateFlow.getValue()).eleventhValue;
+                return userInfoState().eleventhValue;
             case 11:
-                return ((EnterUserInfoUiContract.EnterUserInfoUiState) stateFlow.getValue()).errorText;
+                return userInfoState().errorText;
             case 12:
                 // Returns the negation of Te.h_2.y applied to the same errorText that case 11
                 // returns as is.
-                return !Te.h_2.y(((EnterUserInfoUiContract.EnterUserInfoUiState) stateFlow.getValue()).errorText);
+                return !Te.h_2.y(userInfoState().errorText);
             case 13:
-                return ((EnterUserInfoUiContract.EnterUserInfoUiState) stateFlow.getValue()).secondErrorText;
+                return userInfoState().secondErrorText;
             case 14:
-                return !Te.h_2.y(((EnterUserInfoUiContract.EnterUserInfoUiState) stateFlow.getValue()).secondErrorText);
+                return !Te.h_2.y(userInfoState().secondErrorText);
             case 15: {
                 // Boxed as a Number so it can be null; a null value skips the conversion below.
-                Number epochMillis = ((EnterUserInfoUiContract.EnterUserInfoUiState) stateFlow.getValue()).birthDateMillis;
+                Number epochMillis = userInfoState().birthDateMillis;
                 LocalDate date;
                 if (epochMillis != null) {
                     // The conversion uses the device's default zone, so the same millis can give
@@ -96,35 +122,35 @@
             }
             case 16:
                 // Returns the tab count as a boxed Integer, not the list itself.
-                return ((AdsGameUi) stateFlow.getValue()).tabs.size();
+                return adsGameState().tabs.size();
             case 17:
-                return ((DibsScreenUi) stateFlow.getValue()).selectedDibsContent.rewardsCount;
+                return dibsState().selectedDibsContent.rewardsCount;
             case 18:
-                return ((DibsScreenUi) stateFlow.getValue()).selectedDibsContent.description;
+                return dibsState().selectedDibsContent.description;
             case 19:
-                return ((DibsScreenUi) stateFlow.getValue()).selectedDibsContent.dateLabel;
+                return dibsState().selectedDibsContent.dateLabel;
             case 20:
-                return ((DibsScreenUi) stateFlow.getValue()).selectedDibsContent.name;
+                return dibsState().selectedDibsContent.name;
             case 21:
                 // Any non-empty text gives true, including text made only of spaces.
-                return ((CalnoVioState) stateFlow.getValue()).text.length() > 0;
+                return calnoVioState().text.length() > 0;
             case 22:
-                return ((CalnoVioState) stateFlow.getValue()).text;
+                return calnoVioState().text;
             case 23:
-                return ((CalnoVioState) stateFlow.getValue()).firstValue;
+                return calnoVioState().firstValue;
             case 24:
-                return ((CalnoVioState) stateFlow.getValue()).secondValue;
+                return calnoVioState().secondValue;
             case 25:
-                return ((CalnoVioState) stateFlow.getValue()).thirdValue;
+                return calnoVioState().thirdValue;
             case 26:
-                return ((ItemsUi) stateFlow.getValue()).items.size();
+                return itemsState().items.size();
             case 27:
-                return ((ItemsUi) stateFlow.getValue()).selection;
+                return itemsState().selection;
             case 28:
-                return ((SettingsScreenUi) stateFlow.getValue()).isDeleteLoading;
+                return settingsState().isDeleteLoading;
             // Every id from 29 upward, and any negative id, ends up here.
             default:
-                return ((SettingsScreenUi) stateFlow.getValue()).isShowDeleteAccountQuestion;
+                return settingsState().isShowDeleteAccountQuestion;
         }
     }
 }
